The phone verification-code request can bring up the captcha dialog without end. Each time the server asks for a behavior check and the user solves the captcha, the request is sent again. If the server keeps asking, the dialog keeps reopening and the caller never gets a result.

The same path also crashes when the context is not an Activity. It opens a dialog over an Activity that is already finishing, and it opens one with an empty transfer URL.

Wanted: one code request shows only a limited number of captcha rounds. A request that cannot show a usable dialog should end with a clear code "0" failure instead of crashing or hanging.

The verification-code flow in this helper is a small loop. `getVerifyCodeAuthPhone` sends `sendNum`, and a token if one is present. When the parsed `VerifyCodeBean` carries code `eaa081` and non-null data, it calls `showBehavior` with the transfer URL. `showBehavior` builds a `BehaviorCaptchaDialog`. Its `onSuccess` calls `getVerifyCodeAuthPhone(context, phone, token, callback)` again, and its `onFailed` reports code "0" with "Failed to get verification code!". Nothing in that cycle counts how often it has gone round.

If the server answers `eaa081` to a request that already carries a fresh token, the user gets another dialog, then another, and so on. That could happen because the token was rejected, or because the server escalates after repeated sends. The caller's `PhoneBindCallback` is never called until the user gives up and the dialog reports failure. For a flow whose whole point is to deliver one result per request, that is the main gap.

The second weakness sits on the first line of `showBehavior`. It does `(Activity) context` unconditionally, and the comment above it says the method may be reached "only with an Activity context". That is a promise nobody enforces. The public signature takes a plain `Context`, so any caller holding an application context compiles fine and then throws a `ClassCastException` from inside a network callback. The known caller passes its activity, so it works today, but the method's type invites the mistake.

Even with an Activity there are two more ways to break. The network answer can arrive after the user has left the screen, and showing a dialog on a finishing Activity is asking for a leaked window or a bad token error. The `eaa081` branch also only checks that `bean.getData()` is not null, not that `getTransferURL()` holds anything. An empty URL produces a dialog with nothing to load.

I want all of these failures to end the same way the flow already ends its local failures: with `callback.onResult("0", ...)`. The class header already says that "0" marks failures detected locally. Callers already treat code "0" as a failed request, because that is what an unparsable response or an abandoned captcha gives them today. I give the new cases their own message texts so a user or a log reader can tell "too many rounds" apart from "could not show the dialog". I keep the existing "Failed to get verification code!" text for the two cases that already use it. To avoid repeating literals I move these strings into private constants next to `TAG`. The existing text stays exactly as it is, only referenced by name.

For the count I need state that travels with one request across the dialog round trips. A static counter in the class would be wrong, because two requests, or a request restarted from the screen, would share it and leak rounds into each other. I pass the round number down instead. The public `getVerifyCodeAuthPhone(context, phone, token, callback)` keeps its exact signature and becomes a one-line delegate that starts at round 0. A private overload takes an extra `behaviorRound` and does the real work. It hands the round to `showBehavior`, and the dialog's `onSuccess` calls the private overload with `behaviorRound + 1`. Each solved captcha therefore moves the count forward by exactly one. A fresh public call always starts clean.

The overloads differ in arity and parameter type: an `int` sits before the callback. The known call `getVerifyCodeAuthPhone(activity, phoneNumber, "", new PhoneBindCallback() {...})` still binds to the public four-argument method and behaves as before. The private overload being private keeps it out of the class's contract, so callers cannot forge a round number.

The limit check belongs in `showBehavior`, not in the response handler. `showBehavior` is the single place where a new dialog would appear, so guarding there catches every path that leads to one. The check is `behaviorRound >= MAX_BEHAVIOR_ROUNDS` with the limit at 3. Round 0 is the first `eaa081` answer on the original request, and it shows the first dialog. After three solved captchas the request has been repeated three times with a token. If the answer to that third retry is still `eaa081`, the round is 3, the check fires, and the caller gets "0" with "Too many verification attempts, please try again later!". At most three dialogs appear per request. Three is enough for a user who mistypes once or twice, and small enough that a stuck server cannot trap them. It lives in one named constant, so it is easy to tune.

Two examples make the difference concrete. First, a server that always answers `eaa081` with a URL. Today the user sees dialog after dialog for as long as they keep solving them, and the callback fires only on an abandon. With the new lines, the original request and the first two retries each open a dialog, rounds 0 to 2. The third retry's answer reaches `showBehavior` with round 3 and ends in the limit message, so the callback fires exactly once. Second, an application context with an `eaa081` answer. Today that is a `ClassCastException` at the cast. With the new lines it is `onResult("0", "Verification dialog could not be shown!")` and no dialog.

I put the context check before the other two. It covers both the non-Activity case and `isFinishing()`, and if there is nowhere to show anything the other questions do not matter. The empty-URL check comes next and gives the same "could not be shown" message, since from the caller's side the cause is the same. The round check comes last. Once the `instanceof` test has passed, the existing `(Activity) context` cast in the dialog construction is safe, so that line can stay exactly as it is. I rewrite the comment above it, which would otherwise keep claiming an unenforced precondition, to describe the new guard. Each early return logs through `LogUtil.i` with `TAG`, in the same style as the method's other messages, so the reason a request ended is traceable.

`callback` is dereferenced in all three new failure branches without a null check. That is safe for the same reason the existing `onFailed` branch is safe: the response handler returns early when `callback == null`, before `showBehavior` is ever reached. I leave that early return and its toast alone. The success path, any code other than `eaa081`, and `bindPhoneWithUid` and `checkPhoneStateByUserId` do not change at all. The known binding and state checks keep getting exactly what they get now.

Other comments need to stay true. The class header says a successful captcha "calls getVerifyCodeAuthPhone again", and it needs a sentence saying the loop is bounded and when a "0" replaces another dialog. The comment at the `eaa081` branch now notes that `showBehavior` decides whether another round is allowed. The `onSuccess` comment notes that the retry counts the round. The `onFailed` comment stays accurate because its text is unchanged, only referenced through the constant.

A test of this logic should drive the helper with a faked model that always answers `eaa081` plus a URL, and a faked dialog that succeeds at once. It should assert that exactly three dialogs are built and that the callback receives a single `("0", limit message)`. A second case answers `eaa081` once and then a success code. It should see one dialog and the server's code and message passed through unchanged. Further cases should cover an application context, a finishing Activity and an empty transfer URL, each giving the "could not be shown" message with no dialog. A last case confirms that a dialog failure still yields "Failed to get verification code!".

@@ -3,9 +3,11 @@
  * has a bound phone, requesting an SMS verification code, and binding a phone to a uid. Each
  * request passes a fixed tag (173, 174 or 175), and its ModelCallback ignores any result whose tag
  * does not match. The verification-code request can loop: when the server asks for a behavior
- * check, showBehavior opens a captcha dialog, and a successful captcha calls
- * getVerifyCodeAuthPhone again with the returned token. Server codes and messages are passed to
- * the caller unchanged, and "0" marks failures detected locally.
+ * check, showBehavior opens a captcha dialog, and a successful captcha repeats the request with
+ * the returned token. The loop is bounded: after MAX_BEHAVIOR_ROUNDS captchas in one request, or
+ * when no usable dialog can be shown (no live Activity, no transfer URL), the caller gets a "0"
+ * failure instead of another dialog. Server codes and messages are passed to the caller
+ * unchanged, and "0" marks failures detected locally.
  */
 package com.dalvevo.common.feature.phone;
 
@@ -29,6 +31,16 @@
 
 public class PhoneHelper {
     private static final String TAG = PhoneHelper.class.getSimpleName();
+
+    /**
+     * Upper bound on captcha dialogs shown for one verification-code request. Without it a server
+     * that keeps answering eaa081 after every solved captcha would reopen the dialog forever.
+     */
+    private static final int MAX_BEHAVIOR_ROUNDS = 3;
+
+    private static final String MSG_VERIFY_CODE_FAILED = "Failed to get verification code!";
+    private static final String MSG_BEHAVIOR_LIMIT = "Too many verification attempts, please try again later!";
+    private static final String MSG_BEHAVIOR_UNAVAILABLE = "Verification dialog could not be shown!";
 
     /**
      * Description: Interface to validate user  is bind phone number.
@@ -73,7 +85,15 @@
      * Description:Interface to get verification code.
      */
     public static void getVerifyCodeAuthPhone(final Context context, final String phone, String token, final PhoneBindCallback callback) {
-        LogUtil.i(TAG, "getVerifyCodeAuthPhone: Called!");
+        getVerifyCodeAuthPhone(context, phone, token, 0, callback);
+    }
+
+    /**
+     * Sends the code request; behaviorRound counts the captchas already solved for this request,
+     * so a public call always starts at 0.
+     */
+    private static void getVerifyCodeAuthPhone(final Context context, final String phone, String token, final int behaviorRound, final PhoneBindCallback callback) {
+        LogUtil.i(TAG, "getVerifyCodeAuthPhone: Called! behaviorRound: " + behaviorRound);
         // sendNum is always sent, while a token is added only on the retry that follows a
         // successful captcha; the first call passes none.
         HashMap<String, String> params = new HashMap<>();
@@ -99,15 +119,16 @@
                     }
                     if (bean == null) {
                         // An unparsable response is reported as code "0" with a fixed message.
-                        callback.onResult("0", "Failed to get verification code!");
+                        callback.onResult("0", MSG_VERIFY_CODE_FAILED);
                         return;
                     }
                     // 需要行为验证时先弹出验证框
                     if ("eaa081".equals(bean.getCode()) && bean.getData() != null) {
                         // The captcha dialog is opened only when the response also carries data
                         // holding the transfer URL; any other code, including a repeated request
-                        // that succeeds, goes straight to the callback.
-                        showBehavior(context, bean.getData().getTransferURL(), phone, callback);
+                        // that succeeds, goes straight to the callback. showBehavior decides
+                        // whether another captcha round is still allowed.
+                        showBehavior(context, bean.getData().getTransferURL(), phone, behaviorRound, callback);
                     } else {
                         callback.onResult(bean.getCode(), bean.getMessage());
                     }
@@ -117,22 +138,42 @@
     }
 
 
-    private static void showBehavior(final Context context, String url, final String phone, final PhoneBindCallback callback) {
-        // The context is cast to Activity here, so getVerifyCodeAuthPhone may reach this point
-        // only with an Activity context.
+    private static void showBehavior(final Context context, String url, final String phone, final int behaviorRound, final PhoneBindCallback callback) {
+        // The dialog needs a live Activity; any other context, or one that is already finishing,
+        // ends the request with a "0" failure instead of a ClassCastException or a leaked window.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogUtil.i(TAG, "showBehavior: context cannot host the captcha dialog");
+            callback.onResult("0", MSG_BEHAVIOR_UNAVAILABLE);
+            return;
+        }
+        // Without a transfer URL the dialog has nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, "showBehavior: empty transfer URL");
+            callback.onResult("0", MSG_BEHAVIOR_UNAVAILABLE);
+            return;
+        }
+        // Each solved captcha repeats the request once; when the limit is reached and the server
+        // still asks for a check, the caller is told to try again later.
+        if (behaviorRound >= MAX_BEHAVIOR_ROUNDS) {
+            LogUtil.i(TAG, "showBehavior: captcha limit reached after " + behaviorRound + " rounds");
+            callback.onResult("0", MSG_BEHAVIOR_LIMIT);
+            return;
+        }
+        // The checks above make the Activity cast below safe.
         BehaviorCaptchaDialog dialog = new BehaviorCaptchaDialog((Activity) context, "EFUN_PHONE_MESSAGE", url, phone, "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String token) {
-                // The retry reuses the same phone and callback, so the caller ultimately receives
-                // one result for the whole code request.
-                getVerifyCodeAuthPhone(context, phone, token, callback);
+                // The retry reuses the same phone and callback and counts this round, so the
+                // caller ultimately receives one result for the whole code request.
+                getVerifyCodeAuthPhone(context, phone, token, behaviorRound + 1, callback);
             }
 
             @Override
             public void onFailed() {
                 // If the captcha is not completed, the caller gets the same code "0" message as
                 // for an unparsable response.
-                callback.onResult("0", "Failed to get verification code!");
+                LogUtil.i(TAG, "showBehavior: captcha failed in round " + behaviorRound);
+                callback.onResult("0", MSG_VERIFY_CODE_FAILED);
             }
         });
         dialog.show();
